Each factory method here gives a marker for one source of fields. Code that gathers fields step by step has to chain a separate marker for every value, or fill a map by hand and remember to copy it before logging. Nothing in the factory lets a later value take the place of an earlier one under the same name. Please offer a way to collect named values, arrays and map entries and have a single marker write them, with each name held once and markers already made left untouched. Existing calls must behave as they do today.

The factory works at the level of one marker per source. appendEntries takes a map and wraps it in a new MapEntriesAppendingMarker, append is documented as writing one object under one fieldName, and appendRaw does the same for a ready-made JSON string. Each is fine alone. What is missing is anything between them: a place where fields from different parts of a method can gather before a marker exists.

The way to combine results today is and(), which the comment in appendEntries already mentions. Callers do use it: one event gets a user field, a singleton map, an array and a raw person object by chaining four factory results. That reads well when all four values are known in a single expression. It reads badly when they turn up one after another, across branches and loops, because the code then has to carry a growing marker around.

Chaining also has no notion of a field name shared between markers. If one step chains append("user", "andy") and a later step chains append("user", "eddie"), there are two independent markers, each responsible for its own attribute. The log line then probably carries "user" twice, and which one survives is left to whatever parses the JSON. Nothing in the factory lets the second value take over from the first.

The other route is to fill a map by hand and pass it to appendEntries. That solves the shared name, since a map holds a key once, but it hands over the very map the caller keeps filling. The constructor call passes the reference straight through, so unless the marker copies it, which I doubt, a later put changes what an earlier marker writes. With an appender that writes on another thread, that would be an unpleasant surprise.

So I want a small collector that owns its map and turns it into a marker on request. It starts from a new static method, fields(), which fits how everything else in this class is reached. It returns a nested class, Fields, with add, addArray and addEntries, each returning the same instance so calls can be chained or spread over several statements. toMarker() ends it.

I considered building the collector on and(), holding a marker and attaching to it with each call. That would keep the duplicate problem, because a marker already attached is not something I would want to search and replace. It would also lean on more marker behaviour than this class uses itself. A LinkedHashMap passed to the existing MapEntriesAppendingMarker constructor needs nothing new from the marker classes, and the result type is one that callers already get from appendEntries.

The map type matters. With a LinkedHashMap, names keep the order in which they were first added, and adding a name again replaces the value without moving it. The marker probably iterates the map it receives, so the attributes should come out in that order. A plain HashMap would hold the same data but make log lines harder to compare by eye.

Take the two user values from above. As chained markers they stay two markers, one holding "andy" and one holding "eddie". With Markers.fields().add("user", "andy").add("key1", "a").add("user", "eddie").toMarker() the collected map is user to "eddie", then key1 to "a", and a single marker is built over it. The name "user" occurs once and keeps its first position.

Map keys need one decision. appendEntries accepts Map<?,?>, so keys can be any type, while JSON names are strings. addEntries therefore turns each key into a string with String.valueOf before storing it. Given a map from the integer 1 to "a", followed by add("1", "b"), the collector holds one entry, "1" to "b". Had I kept the raw keys, the integer and the string would sit side by side and end up as the same name in the output, which is the very thing the collector is meant to prevent.

toMarker() passes a fresh copy of the collected map rather than the map itself. If code adds "step" as 1, takes a marker, adds "step" as 2 and takes another, the first marker still has 1 and the second has 2. This keeps the promise in the appendEntries comment, that working on one result never changes another. The copy is shallow: a list or array stored as a value is still shared, and I accept that, because deep copying arbitrary objects is not something a factory can do sensibly.

Some edges follow from the design. An empty collector gives a marker over an empty map, which should add no attributes, so a caller need not check whether anything was collected. A null value is stored like any other. A null map given to addEntries fails right there in the loop, where the mistake is easy to find. addArray with no values stores an empty array. The collector is not safe for several threads at once, and its documentation says so; it is meant to live inside one method.

Raw JSON stays outside the collector. appendRaw takes a string that is neither parsed nor validated, and a map entry holding that string would be written as quoted text, not as JSON. Supporting it would mean either parsing the text, which brings new failures, or a special value type that the serializer understands. Since toMarker() returns an ordinary marker, and() still combines it with an appendRaw result, and the appendRaw documentation should point that way. The fields of an arbitrary object are in the same position, so the collector's documentation sends readers to appendFields.

The surrounding documentation has to move with this. The constructor comment says the class has only static factory methods, which stops being true once a nested class lives there, so it should speak of static members. The class description, append and appendEntries should each lead a reader to the collector, since someone looking for several fields at once will start from one of them. No existing signature or method body needs to change, so present callers get exactly the markers they get now.

Tests should compare written JSON rather than just the marker objects. I would pin a collector with a plain value, an array and map entries; a repeated name, checking that it appears once with the later value in the first position; an integer key meeting its string twin; and two markers taken from the same collector with a value changed in between. One more case should combine toMarker() with appendRaw through and(), to show that the two ways of building markers still work together.

@@ -1,20 +1,26 @@
 package net.logstash.logback.marker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Factory for common field Markers used in structured logging with logstash.
+ *
+ * Each <code>append</code> method returns a marker for one source of fields. To collect fields step
+ * by step and write them with a single marker, start from {@link #fields()}.
  */
 public class Markers {
 
     /**
-     * Only static factory methods; this class is never instantiated.
+     * Only static members; this class is never instantiated.
      */
     private Markers() {
     }
 
     /**
      * Appends each entry in the map as individual json attributes in the log message.
+     *
+     * To put the entries together with other fields in one marker, use {@link Fields#addEntries(Map)}.
      *
      * Example log messages from <code>Markers.appendEntries(map)</code>:
      *
@@ -32,6 +38,26 @@
         // Each factory call returns a new marker. Calling and() on one result therefore never
         // changes the marker returned by another call.
         return new MapEntriesAppendingMarker(map);
+    }
+
+    /**
+     * Starts an empty collection of fields that a single marker appends to the log message.
+     *
+     * Example log messages from
+     * <code>Markers.fields().add("user", "andy").addArray("roles", "a", "b").toMarker()</code>:
+     *
+     * <pre>
+     * {
+     *     "user"  : "andy",
+     *     "roles" : ["a", "b"],
+     *     "message": "this is log message",
+     *     ...
+     * }
+     * </pre>
+     *
+     */
+    public static Fields fields() {
+        return new Fields();
     }
 
     /**
@@ -62,6 +88,8 @@
     /**
      * Appends an object as an individual json attribute in the log message, with the given fieldName.
      *
+     * To write several such fields with one marker, use {@link #fields()}.
+     *
      * Example log messages from <code>Markers.append("user", userObject)</code>:
      *
      * <pre>
@@ -112,6 +140,8 @@
     /**
      * Appends RAW JSON as an individual json attribute in the log message, with the given fieldName.
      *
+     * {@link Fields} does not take raw JSON; combine this marker with others through and() instead.
+     *
      * Example log messages from <code>Markers.appendRaw("person", "{ "name" : "andy", "email" : "andy@example.org" }")</code>:
      *
      * <pre>
@@ -127,4 +157,54 @@
         // rawJsonValue is not parsed or validated here.
         return new RawJsonAppendingMarker(fieldName, rawJsonValue);
     }
+
+    /**
+     * Fields collected under their names, to be written by one marker.
+     *
+     * Names are kept in the order in which they were first added. Adding a name again replaces its
+     * value, so each name is held only once. For the fields of an arbitrary object, use
+     * {@link Markers#appendFields(Object)}.
+     *
+     * Instances are not safe for use by several threads at the same time.
+     */
+    public static final class Fields {
+
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        private Fields() {
+        }
+
+        /**
+         * Adds an object under the given fieldName.
+         */
+        public Fields add(String fieldName, Object object) {
+            values.put(fieldName, object);
+            return this;
+        }
+
+        /**
+         * Adds the objects as one array under the given fieldName.
+         */
+        public Fields addArray(String fieldName, Object... objects) {
+            return add(fieldName, objects);
+        }
+
+        /**
+         * Adds each entry in the map as an individual field, named by the string form of its key.
+         */
+        public Fields addEntries(Map<?,?> map) {
+            for (Map.Entry<?,?> entry : map.entrySet()) {
+                add(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new marker that appends the fields collected so far.
+         */
+        public MapEntriesAppendingMarker toMarker() {
+            // The marker gets its own map, so fields added later do not change it.
+            return new MapEntriesAppendingMarker(new LinkedHashMap<String, Object>(values));
+        }
+    }
 }
